The album tests leave real gaps in the delete flow. Deletion is only checked with a single photo chosen out of two. Nothing shows that choosing several photos removes exactly those, or that choosing every photo empties the album. The "nothing chosen" branch only checks the toast, not that the store is untouched. The GIF upload at the end stops at the grid count and never checks the store or the success toast. The tests should cover these cases so that a regression in multi-select deletion or in GIF upload is caught.

Today `chosenPhotosAreDeleted` seeds two photos through `photo(me, ...)`, whose urls differ only in the `?1` and `?2` suffix. It opens the album, switches into delete mode with the title's right button and clicks the bottom button once with nothing chosen, expecting the toast "请选择要删除的照片". It then chooses position 0, confirms, and waits for the grid count to drop to 1. Finally it checks that the store holds one photo with the `?2` url. That proves one thing well: a single chosen photo is removed and the other stays.

It says nothing about multi-selection, and that is the case most likely to break. The screen keeps some set of chosen positions and sends them to the backend on confirm. Several failure modes would slip through. The screen could delete only the last chosen photo, or compute positions after the list has shifted and remove the wrong one. It could also misbehave when the selection is the whole list. A single-photo test cannot tell these apart from correct behaviour.

I plan two new tests. The first seeds three photos, `?1`, `?2` and `?3`. It chooses positions 0 and 2, confirms, and expects one photo left in the grid and in the store, with the url ending `?2`. Choosing the outer two and keeping the middle one matters. If the deletion worked on shifted indices, removing position 0 first would turn the old position 2 into position 1. That would delete `?1` and `?2` and leave `?3`, and the final url check would fail. The existing comment says position 0 chooses the `?1` photo, so the grid probably lists photos in seeding order, and position 2 should then be `?3`.

The second test seeds two photos and chooses both. It waits for the grid count to reach 0 and checks that the store size is 0. An empty result is a plausible edge where an adapter or a "keep at least one" assumption could go wrong, so it deserves its own test rather than one more assertion in the others.

Both new tests build the url from `BackendServer.baseUrl()` plus `"files/avatar.png?"` and a number several times. The existing test writes that expression inline three times. I add a small private static `avatar(int n)` helper for the new tests so the expected urls cannot drift from the seeded ones. I leave the existing test's literal expressions alone so its lines stay as they are.

In `chosenPhotosAreDeleted`, the "nothing chosen" click only asserts the toast text. A broken screen could show the toast and still send an empty or stale delete request. So I add `assertEquals(2, store.photos.size())` right after that toast check. With two photos seeded, the store must still hold 2 at that point. This tightens the check without changing anything the test already asserts.

The upload test ends with a GIF picked alone. The comment says it skips compression, and the test then only waits for the grid count to reach 3. The first batch is checked against both the store size and the "上传成功" toast, but the GIF path is not. Since it takes a different route through the upload code, I check it the same way: after the grid reaches 3, the store must hold 3 photos and `toast()` must read "上传成功" again. This assumes `toast()` reports the latest toast, which is probably how the shared base helper works, since the delete test reads it right after the click that should show its message.

The comments must match. The file header says photos chosen in delete mode are removed from the grid and the store. I extend it to say this holds whether one, several or all photos are chosen. The class Javadoc line naming J36 and J37 gets the same qualifier for J37. The new tests only use helpers the file already calls in the same way: `signIn`, `photo`, `openMe`, `row`, `waitFor`, `count`, `click`, `confirm`, `grid.performItemClick` and `store.photos`. The order of setting `me` before `openMe` is kept, as the header requires.

Concretely, with photos `?1`, `?2`, `?3` and positions 0 and 2 chosen, a correct screen leaves the grid count at 1 and `store.photos.get(0).url` equal to the base url plus `files/avatar.png?2`. With both of two photos chosen, the grid count and store size both end at 0. In the existing test, after the empty-selection click the store still holds 2, not fewer.

@@ -1,8 +1,8 @@
 /*
  * Checks the album screen reached from the Me tab. Photos chosen through the PhotoPicker are
  * uploaded, listed in the grid and stored. Photos chosen in delete mode are removed from both the
- * grid and the store. Both tests set me with signIn before openMe, because openMe waits for me's
- * nick.
+ * grid and the store, whether one, several or all of them are chosen. Every test sets me with
+ * signIn before openMe, because openMe waits for me's nick.
  */
 package com.taltavio.lovenearby.bobo.mine;
 
@@ -17,7 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** J36 upload photos to my album, J37 delete them. */
+/** J36 upload photos to my album, J37 delete them, one, several or all at a time. */
 public class MeTabAlbumTest extends MeTabBase {
 
     @Test
@@ -44,6 +44,8 @@
         click(album.findViewById(R.id.mTvphotobox_sc));
         pick(album, image("three.gif"));
         waitFor(() -> count(album, R.id.mGvphotobox_gv) == 3);
+        assertEquals(3, store.photos.size());
+        assertEquals("上传成功", toast());
     }
 
     @Test
@@ -62,6 +64,8 @@
         // nothing chosen
         click(album.findViewById(R.id.mTvphotobox_sc));
         assertEquals("请选择要删除的照片", toast());
+        // and nothing was deleted
+        assertEquals(2, store.photos.size());
 
         GridView grid = album.findViewById(R.id.mGvphotobox_gv);
         // Position 0 chooses the ?1 photo, so the single remaining ?2 url proves that only the
@@ -73,4 +77,50 @@
         assertEquals(1, store.photos.size());
         assertEquals(BackendServer.baseUrl() + "files/avatar.png?2", store.photos.get(0).url);
     }
+
+    @Test
+    public void severalChosenPhotosAreDeletedTogether() {
+        me = signIn("13800000001");
+        photo(me, avatar(1));
+        photo(me, avatar(2));
+        photo(me, avatar(3));
+        openMe();
+        PhotoBoxActivity album = row(R.id.mLnmine_xiangce, PhotoBoxActivity.class);
+        waitFor(() -> count(album, R.id.mGvphotobox_gv) == 3);
+        click(album.findViewById(R.id.mTvtitle_right));
+
+        // Positions 0 and 2 choose the ?1 and ?3 photos; the ?2 photo between them must survive,
+        // which would fail if the second choice were applied to an already shifted list.
+        GridView grid = album.findViewById(R.id.mGvphotobox_gv);
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 2, 2);
+        click(album.findViewById(R.id.mTvphotobox_sc));
+        confirm();
+        waitFor(() -> count(album, R.id.mGvphotobox_gv) == 1);
+        assertEquals(1, store.photos.size());
+        assertEquals(avatar(2), store.photos.get(0).url);
+    }
+
+    @Test
+    public void choosingEveryPhotoEmptiesTheAlbum() {
+        me = signIn("13800000001");
+        photo(me, avatar(1));
+        photo(me, avatar(2));
+        openMe();
+        PhotoBoxActivity album = row(R.id.mLnmine_xiangce, PhotoBoxActivity.class);
+        waitFor(() -> count(album, R.id.mGvphotobox_gv) == 2);
+        click(album.findViewById(R.id.mTvtitle_right));
+
+        GridView grid = album.findViewById(R.id.mGvphotobox_gv);
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        click(album.findViewById(R.id.mTvphotobox_sc));
+        confirm();
+        waitFor(() -> count(album, R.id.mGvphotobox_gv) == 0);
+        assertEquals(0, store.photos.size());
+    }
+
+    private static String avatar(int n) {
+        return BackendServer.baseUrl() + "files/avatar.png?" + n;
+    }
 }
